When someone edits a purchased material, the form accepts any quantity, even one well above what the purchase plan asks for, and sends it without a word. A slip such as an extra digit therefore ends up in the purchase record. While the quantity typed is above the planned quantity it should stand out in red, and tapping commit should ask the user to confirm, naming both figures with their unit. Declining keeps the form open and sends nothing. Over-plan purchases stay possible. Records with no planned quantity behave as they do today.

The commit branch of this screen ends in a direct call to commitPurMtrl. Just above it sits the supplier check, which shows a toast and returns when nothing is chosen; once that is passed, the form goes out. Nothing between the last check and the send looks at how large the quantity is. The screen holds a planCount for the record, and the person editing may know it only from memory, so this is the natural moment to compare the two.

The comment at the top of commitPurMtrl says that quantity and price are sent as the typed text without parsing. That explains why a wrong magnitude slips through: on this path the number is never treated as a number. I don't want to alter what is sent, because the server expects those values as they are, so the comparison has to be a separate reading of the field that leaves the request alone.

Take a plan of 10 with the unit 吨 and a typed quantity of 12.5. With the present lines, a complete form goes straight into commitPurMtrl and the user learns nothing. With the new lines, isOverPlan returns true, and a dialog says 采购数量12.5吨超出计划数量10吨，确定提交? Only its confirm button reaches commitPurMtrl. If the user types 10 or 10.0 instead, the comparison gives zero, isOverPlan is false, and the form goes out directly as it does now.

I considered a hard refusal, in the same toast-and-return shape as the supplier check. It would be shorter, but buying somewhat more than planned is a legitimate thing to do, for wastage or because of pack sizes, and a refusal would block purchases that go through today. A question stops the accidental digit and leaves the decision with the person who knows the reason.

The question comes after all the existing checks and not next to any one of them. If it came earlier, a user could confirm the quantity and then be told that the supplier is missing, and would have to confirm again on the next tap. Asked last, it concerns a form that is otherwise ready, and a yes leads directly to the request.

A question at commit alone comes rather late, so I also colour the quantity text red while it is above the plan. The colouring hangs on a TextWatcher attached in initView, right after et_content2 is looked up and passed to initEditText3. Since the field is only found there, any later prefill of it goes through the watcher as well, so a record that is already above its plan opens in red. This also relies on planCount being read before the prefill; the order in the data-loading method probably guarantees that, and it is worth a glance.

The watcher ignores the Editable it receives and asks isOverPlan, which reads the field itself. The reason is initEditText3: by its name it probably installs an input restriction of its own, and such code often rewrites the text from inside a change callback. In that situation an outer callback can arrive with text that has already been replaced. Reading the field always judges what is on screen. The watcher changes only the colour, never the text, so it cannot set off another round of callbacks.

To return to normal I keep the ColorStateList that the field had when the watcher was installed and put it back whole. Taking a single current colour would be one import lighter, but it would flatten whatever state-dependent colours the theme defines. The colour is set on every change without remembering the previous state; that is cheap, and it leaves no flag that could drift from the text.

For the comparison I use BigDecimal on both sides. The typed text is parsed as an exact decimal, and BigDecimal.valueOf turns the planCount double into its short decimal form, so a plan of 0.3 meets a typed 0.3 as equal. I use compareTo because equals on BigDecimal also looks at scale and would call 10 and 10.0 different. Comparing two doubles would probably do as well, but the message needs clean figures too. stripTrailingZeros with toPlainString gives 10 rather than 10.0, and it avoids exponent notation for large plans.

Two inputs need a deliberate answer. A planCount of zero or less is treated as no plan at all, since a record opened without a planned quantity most likely ends up with zero; otherwise every purchase on such a record would raise the question and the warning would lose its meaning. Text that does not parse, such as an empty field or a lone dot, makes readPrchCount return null, and that counts as not over the plan. Such input keeps whatever treatment it has today, because judging whether the text is a number is a different concern from this one.

confirmOverPlan reads the quantity again for its message. It is only called right after isOverPlan has returned true on the same thread, so the value cannot be null there. A missing unit must not show up as the word null in the sentence, so an empty unit becomes an empty string: with a plan of 10 and no unit, the text reads 采购数量12.5超出计划数量10，确定提交?

The dialog goes through DialogUtil.showDelDialog with the dialog field, the alert_dialog style, and a listener that switches on tv_cancel and tv_confirm. The header describes the cancel button as working after a confirm dialog, so a second question in the same form should look familiar. What I want to check on a device is the caption on the helper's confirm button: if it is worded for deletion, it would read oddly under a question about submitting. Both buttons dismiss the dialog first, and only confirm goes on to commitPurMtrl, so declining leaves every field as typed and the quantity still red.

The header comment also has to follow, since it says that the commit button validates the form and sends it, which would now leave out a step. PurMtrlDetailActivity opens this screen through an Intent, and nothing about that call has to change: no new extra is needed. The one difference for whoever launches it is that an over-plan save takes one more tap from the user. I still need to confirm that planCount means the whole planned quantity and not some remaining part, because the wording of the message depends on it.

A test should pin the boundary first: with a plan of 10, the inputs 10 and 10.0 send at once in the normal colour, while 10.01 turns red and opens the dialog. It should then check that declining sends nothing and keeps the form open, and that confirming sends exactly one request with the quantity as typed. A plan of zero with a large quantity must send without a question. Last, going from 100 back to 10 by deleting a digit should bring back the original colour, since that is the correction the red text is there to prompt.

@@ -1,7 +1,8 @@
 /*
  * Edits one purchased-material record of a purchase plan. getData fills the form from Intent
  * extras, and the user adjusts quantity, unit price, tax type, payment way, supplier and storage
- * place. The commit button validates the form and sends it as a PUT request; the cancel button,
+ * place. The commit button validates the form, asks for confirmation when the quantity is above
+ * the planned one, and sends the form as a PUT request; the cancel button,
  * after a confirm dialog, asks the server to clear the record. Each network callback passes its
  * raw response body to mHandler, a main-looper Handler, tagged by message.what (3 update, 4 clear,
  * 5 supplier types, 6 supplier list), and the Handler's cases 3, 4 and 5 parse it on the main
@@ -12,12 +13,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 import com.renvovex.com.renvovex.widgets.AZHttpClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -257,6 +262,7 @@
         tv_content1b = (TextView) findViewById(R.id.tv_content1b);
         et_content2 = (EditText) findViewById(R.id.et_content2);
         initEditText3(et_content2);
+        initOverPlanMark();
         et_content3 = (EditText) findViewById(R.id.et_content3);
         initEditText3(et_content3);
         et_content6 = (EditText) findViewById(R.id.et_content6);
@@ -485,7 +491,12 @@
                     DialogUtil.getInstance().makeToast(this,"请选择供应商");
                     return;
                 }
-                commitPurMtrl();
+                // Asked last, so the user confirms only a form that is otherwise ready to send.
+                if (isOverPlan()) {
+                    confirmOverPlan();
+                } else {
+                    commitPurMtrl();
+                }
                 break;
             case R.id.ll_content1:
                 // Drops focus and hides the keyboard before the picker opens so the keyboard does
@@ -573,6 +584,91 @@
         closeKeybord(et_content2, this);
         closeKeybord(et_content3, this);
         closeKeybord(et_content6, this);
+    }
+
+    /**
+     * Shows the quantity in red while it is above the planned quantity and gives the field its
+     * own colors back otherwise.
+     */
+    private void initOverPlanMark() {
+        final ColorStateList normalColors = et_content2.getTextColors();
+        et_content2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // isOverPlan reads the field itself, so the color follows the text on screen even
+                // if another watcher has replaced it meanwhile.
+                if (isOverPlan()) {
+                    et_content2.setTextColor(Color.RED);
+                } else {
+                    et_content2.setTextColor(normalColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is empty or not a number.
+     */
+    private BigDecimal readPrchCount() {
+        try {
+            return new BigDecimal(et_content2.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A planCount of 0 means that no planned quantity is known, so nothing counts as over plan.
+     */
+    private boolean isOverPlan() {
+        if (planCount <= 0) {
+            return false;
+        }
+        BigDecimal count = readPrchCount();
+        // compareTo ignores the scale, so 10 and 10.0 are the same quantity.
+        return count != null && count.compareTo(BigDecimal.valueOf(planCount)) > 0;
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, followed by the unit if there is one.
+     */
+    private String formatCount(BigDecimal count) {
+        String text = count.stripTrailingZeros().toPlainString();
+        return TextUtils.isEmpty(unit) ? text : text + unit;
+    }
+
+    /**
+     * Called only when isOverPlan is true. The form is sent from the confirm button alone;
+     * cancelling leaves it open as typed.
+     */
+    private void confirmOverPlan() {
+        String tip = "采购数量" + formatCount(readPrchCount())
+                + "超出计划数量" + formatCount(BigDecimal.valueOf(planCount)) + "，确定提交?";
+        dialog = new Dialog(this, R.style.alert_dialog);
+        DialogUtil.getInstance().showDelDialog(dialog, this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_cancel:
+                        dialog.dismiss();
+                        break;
+                    case R.id.tv_confirm:
+                        dialog.dismiss();
+                        commitPurMtrl();
+                        break;
+                }
+            }
+        }, tip);
     }
 
     private void commitPurMtrl() {
